The dialog practice screen can only be given the whole dialog. A learner who has practiced most of the sentences still gets every one of them back and has to find the unfinished ones alone. Let the caller ask for only the sentences that the log does not mark as practiced, in dialog order, with the starting position pointing at the right sentence of that shorter list. If nothing is left to practice, report a clear error rather than an empty screen. Calls that do not ask for this must behave exactly as they do today.

Today `dialogTrackingLogFlow` takes only `scope` and `resId`, so a caller has no way to say which sentences it wants. The loop runs `logEntityList.forEachIndexed`, looks up `entityList[index]` for the same position, and adds one `CommonSpeakingTrackingEntity` for every log item. The wrapper then receives the full `wordSentenceList`.

The information needed for a shorter list is already there. Each log item has a `practiced` value, and `logEntityList.all { it.practiced.orFalse() }` already reads it to compute `isPracticed`. That check collapses all the values into a single Boolean, though, so the screen learns whether the dialog as a whole is finished but not, from that field, which sentences are still open. Selecting the open sentences belongs here, where the log is still at hand.

I want the choice to be an explicit argument with two named values, `ALL` and `UNPRACTICED`, in a small enum called `DialogTrackingSelection`. A Boolean parameter would also work, but a bare `true` at the call site says little about what is being left out. The parameter comes last and defaults to `ALL`, so a call that passes only `scope` and `resId` still compiles and still gets the whole dialog.

The filtering has to respect the way the two lists are joined. Resource items and log items are matched purely by position, so filtering the log list first and then indexing into `entityList` would attach the wrong text to the scores. I therefore compute the positions to keep, and use each position to read from both lists. The result is a list of indexes into the whole dialog, in ascending order, which also keeps the sentences in dialog order.

`currentIndex` is the part that is easy to miss. It is `log.current_index.orZero() - 1`, which is a position in the whole dialog. Once sentences are left out, the same number points at a different sentence or past the end of the list. For `UNPRACTICED` it therefore has to be translated into a position in the shorter list. I pick the first kept sentence at or after the saved one, so the learner carries on from roughly where they stopped. If every open sentence lies before the saved one, I go back to the first of them.

Two values should not be translated. A missing `current_index` gives -1 today, and the screen may well treat that as a dialog that has not been started, so I pass a negative index through unchanged. With `ALL` the saved index is also returned as it is, even if the log holds a number beyond the end of the list. Clamping it there might look tidier, but it would change what existing calls receive, and nobody has asked for that.

Take a dialog of five sentences whose `practiced` values are true, true, false, true and null, with `current_index` 4. The present lines produce five entities, `currentIndex` 3 and `isPracticed` false, and the new lines give the same result with `ALL`. With `UNPRACTICED` the kept positions are 2 and 4, because a null `practiced` counts as false. The wrapper then holds two entities. The saved index 3 becomes 1, since position 4 is the first kept position that is not below 3, and it is the second entry in the shorter list.

Now take five sentences that are all marked practiced, with `current_index` 5. The present lines give five entities, `currentIndex` 4 and `isPracticed` true, and `ALL` keeps that result. With `UNPRACTICED` no position is kept. An empty wrapper would leave the screen with an index and nothing to show for it, so I emit the error "No unpracticed sentence is left!" and return. The function already handles the mismatch between the two lists in the same way, by emitting an error and returning straight away. Falling back to the whole dialog would be worse, because the caller would receive finished sentences after asking for open ones and would have to check `isPracticed` to tell the difference.

The new error should not be reachable with `ALL`. That selection accepts every position, so the kept list could only be empty if the log list were empty. The guard just before it, whose message speaks of the resource list and the log data not being equal, probably rules that out already. That still deserves a test, because an existing call must never see the new message.

`isPracticed` stays a statement about the whole log. With `UNPRACTICED` and at least one sentence left it is always false, which is correct, since the dialog is not finished. Computing it over the kept sentences would give the same answer here, so I leave the expression alone and make the comment say that it is judged on the whole log. The comment about `current_index` needs an addition too, because the shifted value is no longer always the final one.

One thing has to be checked before a screen starts to pass `UNPRACTICED`. If the code that saves progress writes the screen's position back to `current_index`, it would be writing a position in the shorter list, while the log counts the whole dialog. Saving by question id would be safe, and that is probably how single results are stored. Since `ALL` is the default, nothing is affected until a caller opts in.

Tests should pin down the default first: the same entities, index and `isPracticed` as now, including an index of -1 for a missing `current_index` and an out-of-range index that is passed on untouched. For `UNPRACTICED` they should cover the mixed example above and check that each entity pairs the text and the scores of the same position. They should also cover a saved index beyond the last open sentence, which has to give 0, a missing `current_index`, which has to stay -1, and a fully practiced log, which has to emit exactly one value, the new error.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the dialog-tracking practice screen. It fetches the saved practice log for
  * `resId` and parses the local resource JSON for `mResourceCode`. It then pairs resource items
- * with log items by position and emits one `SentenceTrackingData` into the LiveData scope, either
- * a wrapper of per-sentence entities or an error message. Each call emits at most one value, and a
- * result that is neither `Success` nor `Error` emits nothing.
+ * with log items by position, keeps the sentences that the caller selected, and emits one
+ * `SentenceTrackingData` into the LiveData scope, either a wrapper of per-sentence entities or an
+ * error message. Each call emits at most one value, and a result that is neither `Success` nor
+ * `Error` emits nothing.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -20,9 +21,37 @@
 import com.iflytek.library_common.utils.orZero
 import java.io.File
 
+/** Decides which sentences of a dialog are handed to the practice screen. */
+internal enum class DialogTrackingSelection {
+    /** Every sentence of the dialog. */
+    ALL,
+
+    /** Only the sentences that the log does not mark as practiced. */
+    UNPRACTICED;
+
+    fun accepts(practiced: Boolean): Boolean = this == ALL || !practiced
+}
+
+/**
+ * Translates [savedIndex], an index into the whole dialog, into an index into [positions], the
+ * ascending dialog positions that were kept. The first kept sentence at or after the saved one is
+ * chosen, or the first kept sentence if none follows. `ALL` and a negative index change nothing.
+ */
+private fun DialogTrackingSelection.translateIndex(savedIndex: Int, positions: List<Int>): Int {
+    if (this == DialogTrackingSelection.ALL || savedIndex < 0) {
+        return savedIndex
+    }
+    return positions.indexOfFirst { it >= savedIndex }.coerceAtLeast(0)
+}
+
+/**
+ * [selection] limits the emitted sentences. An error is emitted if it leaves no sentence to
+ * practice.
+ */
 internal suspend fun SentenceViewModel.dialogTrackingLogFlow(
     scope: LiveDataScope<SentenceTrackingData>,
-    resId: Int
+    resId: Int,
+    selection: DialogTrackingSelection = DialogTrackingSelection.ALL
 ) {
     // The log request runs first and the local JSON is read only on `Success`, so a network error
     // never touches the file system; `Error` forwards the repository's message unchanged.
@@ -56,13 +85,25 @@
                             scope.emit(SentenceTrackingData(error = "Resource list index is not equals to log data!"))
                             return
                         }
+                        // Positions in the whole dialog that `selection` keeps, in dialog order.
+                        // They index both lists, so the pairing by position is preserved. A fully
+                        // practiced log leaves nothing for `UNPRACTICED`, which is an error rather
+                        // than an empty wrapper.
+                        val positions = logEntityList.indices.filter { index ->
+                            selection.accepts(logEntityList[index].practiced.orFalse())
+                        }
+                        if (positions.isEmpty()) {
+                            scope.emit(SentenceTrackingData(error = "No unpracticed sentence is left!"))
+                            return
+                        }
                         val wordSentenceList = mutableListOf<CommonSpeakingTrackingEntity>()
                         // Log item i is joined with resource item i. The id, scores, recording
                         // path and practice counts come from the log, with nulls becoming 0 or an
                         // empty string. Display text, audio and evaluation settings come from the
                         // resource, and `limitTime` is derived from `record_max_time` together
                         // with the item's `evaluate_type`.
-                        logEntityList.forEachIndexed { index, commonAudioPracticeLogItemEntity ->
+                        positions.forEach { index ->
+                            val commonAudioPracticeLogItemEntity = logEntityList[index]
                             val resItem = entityList[index]
                             wordSentenceList.add(
                                 CommonSpeakingTrackingEntity(
@@ -86,11 +127,15 @@
                             )
                         }
                         // `current_index` is shifted down by one, so a log value of 3 gives index
-                        // 2 and a missing value gives -1. `isPracticed` is true only when every
-                        // log item is marked practiced, and a null `practiced` counts as false.
+                        // 2 and a missing value gives -1. That index counts the whole dialog, so
+                        // it is translated when `selection` may leave sentences out.
+                        // `isPracticed` is judged on the whole log: it is true only when every log
+                        // item is marked practiced, and a null `practiced` counts as false.
                         val trackingEntity = CommonSpeakingTrackingEntityWrapper(
                             guid = log.guid.checkGUID(),
-                            currentIndex = log.current_index.orZero() - 1,
+                            currentIndex = selection.translateIndex(
+                                log.current_index.orZero() - 1, positions
+                            ),
                             resourceCode = mResourceCode,
                             isPracticed = logEntityList.all { it.practiced.orFalse() },
                             entity = wordSentenceList
